Assistant answers drawn through setAssistContent give no way to copy their text. Chat text bubbles get a long-press menu with a copy item, but an assistant text answer ignores a long press entirely, so a user who wants to reuse a phone number, address or instruction from the assistant has to retype it. Long-pressing an assistant text answer should copy its text to the clipboard and show the same "copied" or "copy failed" toast that the chat copy action shows. Chat bubbles, image, voice and video answers, and the existing menu must behave exactly as they do now.

When setAssistContent sees content type 1 it hands the AssistMessage to drawMediaItem. For a text answer that method shows textContent, picks the left-hand bubble style and colour, sets message.getContent() and runs interceptHyperLink. It attaches no long-press handler at all, and its own doc comment says so. Chat text, by contrast, goes through setTextContent, which ends with itemLongClick and so gets the shared popup whose copy item is served by onClick.

The shared popup cannot simply be reused here. itemLongClick first reads dtMessage.getChatType(), and LongClicked.onLongClick reads the message type, state and timestamp from dtMessage, while the tv_copy branch of onClick copies from dtMessage's DTTextMessageBody. setAssistContent never calls getDirect, so on an assistant view dtMessage is probably never set, and every one of those paths would throw. Teaching the menu about a second message source would touch LongClicked, onClick and the visibility rules for all four items, which is far more than a copy action needs. An assistant answer also has nothing to delete, forward or withdraw, so a menu with a single item would add a tap for no gain.

So I let a long press on the assistant text copy straight away. In the TXT branch of drawMediaItem I install an OnLongClickListener on textContent that copies message.getContent() and returns true, so the press is consumed rather than also counting as a tap. message is the method parameter, which the IMG, VIDEO and VOICE listeners in the same method already capture, so capturing it here is consistent. I copy the raw content rather than textContent.getText(). drawMediaItem passes the content to setText unchanged, with no paresText step, so what the user sees and what lands on the clipboard are the same characters.

The toast handling should match the chat copy, so I pull the clipboard write and the two toasts into a small private copyText helper. It calls UI.copy and then shows copied_success, and it catches any exception and shows copied_failed. The tv_copy branch in onClick keeps its outer try/catch and its DataFormatException for non-text bodies, and only replaces its UI.copy and success toast with a call to copyText. For chat messages nothing changes. A text body is copied with the success toast as before, and a non-text body still throws into the outer catch and shows copied_failed. A failure inside UI.copy used to reach that same outer catch and show copied_failed, and now it shows copied_failed from inside the helper, so the user sees the same thing. A null dtMessage still throws its NullPointerException inside the outer try and ends in the failed toast. hideDialog still runs afterwards in every case.

Take an assistant answer with answer type TXT and content "Call 400-123 for help". Today a long press on it does nothing. With the change the clipboard holds "Call 400-123 for help" and the copied toast appears. Take a chat text message whose body reads "a<br/>b". Today the tv_copy item copies "a<br/>b" and shows the success toast. Afterwards it copies exactly the same string with the same toast, since the helper receives getTxtContent() unchanged.

For edge cases, content that is null or empty goes through the same helper. If UI.copy throws on it, the user gets the failed toast, not a crash. If it does not throw, the behaviour matches what chat copy already does with an empty body. The listener lives on textContent only, so image, video and voice answers keep having no long-press behaviour. The listener stays attached when initVisible hides textContent for a later non-text bind, but a hidden view takes no presses, and the next text bind replaces it with a new listener for the new message. The assistant list and the chat screen probably use separate RobotBubbleView instances, so a chat bind never inherits this listener, and setTextContent would install LongClicked over it anyway except in chat rooms.

Besides the listener and the helper, two comments need updating. The header comment says long presses open the popup menu, and the drawMediaItem doc says text answers get no long-press handling at all. Both become incomplete, so I note the direct copy on assistant text answers in each.

A test should bind an AssistMessageEntity with content type 1 and a TXT answer, perform a long click on textContent and check that the clipboard holds the content and that the long click returned true. A second case should check that the chat tv_copy path still copies a DTTextMessageBody's text, and that it still shows copied_failed for an image body.

@@ -4,7 +4,8 @@
  * through setAssistContent or one of the setXxxContent methods. Each of these first hides every
  * child via initVisible and then fills and shows one, so a recycled view keeps no stale content.
  * Taps and menu actions go to the ItemClickListener as a view id plus a payload. Long presses open
- * a popup menu built from one shared layout. Voice playback runs through SoundRecordUtil with this
+ * a popup menu built from one shared layout, except on assistant text answers, where a long press
+ * copies the text directly. Voice playback runs through SoundRecordUtil with this
  * view registered as its listener, and stateChange then drives a timer-based frame animation.
  */
 package com.lorsalia.sp.pages.chat.v;
@@ -277,7 +278,8 @@
 
     /**
      * Chooses the child by answerType. Unlike the chat binds, it attaches no long-press menu and
-     * does no send-state check. The click payload is the AssistMessage itself.
+     * does no send-state check; a text answer instead copies its content on long press. The click
+     * payload is the AssistMessage itself.
      */
     private void drawMediaItem(AssistMessage message) {
         if (message == null)
@@ -289,6 +291,15 @@
             textContent.setBackgroundResource(R.drawable.shape_left_text_msg_style);
             textContent.setText(message.getContent());
             interceptHyperLink(textContent);
+            // Assist answers have no DTMessage for the shared menu, so a long press copies the
+            // answer text straight away. Returning true keeps the press from also counting as a tap.
+            textContent.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(message.getContent());
+                    return true;
+                }
+            });
         } else if (answerType == DTConstant.MessageType.IMG) {
             imageBox.setVisibility(VISIBLE);
             // The cast requires the image box's parent to be a LinearLayout.
@@ -796,8 +807,7 @@
                 // just like a failed copy.
                 if (dtMessage.getMessageBody() instanceof DTTextMessageBody) {
                     DTTextMessageBody messageBody = (DTTextMessageBody)dtMessage.getMessageBody();
-                    UI.copy(messageBody.getTxtContent());
-                    UI.showToastSafety(UI.getString(R.string.copied_success));
+                    copyText(messageBody.getTxtContent());
                 } else throw new DataFormatException("");
             } catch (Exception e) {
                 UI.showToastSafety(UI.getString(R.string.copied_failed));
@@ -819,6 +829,22 @@
 
     private void hideDialog() {
         if (window != null) window.dismiss();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * Shared by the menu's copy item and the assistant text long press, so both show the same
+     * toasts.
+     *
+     * @param text 要复制的文本
+     */
+    private void copyText(String text) {
+        try {
+            UI.copy(text);
+            UI.showToastSafety(UI.getString(R.string.copied_success));
+        } catch (Exception e) {
+            UI.showToastSafety(UI.getString(R.string.copied_failed));
+        }
     }
 
     /**
